The profile page reads the prelogin limits from strings and assumes each one is a clean number. An empty value, stray text or an amount typed with a decimal comma such as "10,5" throws while the page is being filled, and "-1.0" is shown as a negative amount.

The page should open whatever these three values contain. A decimal comma should be understood, and any numeric spelling of -1 should show as zero. Text that is not a number, other negatives, and daily counts that are fractional or too large should be treated like a missing limit. Clean values must look as they do today.

The prelogin section shows three values: a daily amount, a maximum amount for a single operation and a daily number of payments. All three arrive as strings. The present lines check that each string is not null and then go straight to parsing it. The two amounts go through formatPreloginLimit, which calls Double.parseDouble, and the count goes through Integer.parseInt inside the setText call. The only content that gets special treatment is the exact text "-1".

So a null is handled but bad content is not. Both parse calls throw NumberFormatException on text they do not accept, and nothing around them catches it. The class comment says populateProfileViews runs once the activity is created, so the exception is raised during fragment start-up and probably takes the whole screen down. The user then loses the limits, the rest of the profile and the links that come with it, all because one secondary label could not be filled.

This input is not far-fetched. The comment on formatPreloginLimit says the limits screen saves an amount as typed. The display format in the same comment is "10,50 €", with a comma, so a user who types what they see ends up with "10,5". I still have to check whether the limits screen normalises the comma before saving, but the profile page should not depend on that.

Take "10,5" as the daily amount. Today it is not equal to "-1", so it reaches Double.parseDouble, which rejects the comma and throws. With the new behaviour the comma is read as the decimal separator, the value is 10.5, it differs from its floor, and it goes to formatDoubleEuro exactly as "10.5" does now. An empty string also throws today. Afterwards it yields no text, and the label keeps what the layout gives it.

The second weakness is quieter. The "-1" test compares text, so "-1.0" or " -1 " does not match as an amount. Both parse to -1.0, which equals its floor, and the page passes -1 to formatIntegerWithSymbol and shows a negative limit. Comparing after parsing fixes this, because every numeric spelling of -1 becomes the same double. "-1.0" then gives 0 and reads the same as "-1" does today.

For a value that cannot be read, I want the result a missing value already has, which is that the label is left alone. The existing null checks skip the setText call, so that convention is in place three times over. Showing zero instead would be wrong, because zero is what an unset limit displays, and the user would read a definite statement where the page knows nothing. Echoing the raw string would put unformatted text next to formatted amounts.

The simplest alternative is a try/catch around the whole prelogin section. I reject it because one bad daily amount would then also stop the maximum amount and the count from being filled, even if both are fine. It would also do nothing for "-1.0", which does not throw. Reading each value on its own keeps a fault confined to its own label.

I therefore want one place that turns a prelogin string into a number or into null, with both formatters resting on it. It trims, accepts the comma, maps -1 to 0 and refuses NaN, the infinities and other negatives. Double.parseDouble accepts the words "NaN" and "Infinity", so catching the exception is not enough. Infinity equals its own floor and would be cast to the largest int, which would look like a real limit.

Negatives other than -1 are a deliberate change. "-5" is displayed as a negative amount today, and a count of "-3" is printed as it stands. Neither means anything as a limit, and only -1 has an agreed meaning, so I treat them as unreadable rather than guess that they also mean unset. A limit of "0" is different: it is valid and still shows as zero.

The count needs two more rules than the amounts, since it is a whole number of payments. Today "5.0" throws in Integer.parseInt. After the change it equals its floor and shows "5". "2.5" does not equal its floor, so it counts as missing, because rounding it would invent a limit. A count above Integer.MAX_VALUE also counts as missing, because casting the double would silently clamp it. Every whole int is represented exactly as a double, so "5" still gives "5" and "-1" still gives "0".

Grouping separators deserve a word. With the comma turned into a dot, "1.000,50" becomes "1.000.50", which does not parse and is treated as missing. I prefer that to stripping dots, because "1.000" parses as 1 today and reading it differently would change an amount that is currently accepted. By the same rule "1,000" reads as 1, in line with the comma being a decimal separator. Guessing between conventions belongs, if anywhere, where the value is entered.

The formatters return String or null, and a small method writes the text only when there is one, so the three labels follow the same rule without repeating the test. The null checks on the payload and its limits object stay as they are. A parse failure is logged with LogUtils.logThrowable, as the file does for other exceptions it absorbs, so bad data leaves a trace even though the user only sees an unfilled label. The comments need attention too: the one on the count says an unparsable string throws, and that stops being true.

For callers nothing moves. JiffyTabFragment, JiffyEntraFragment, JiffyAttivaEsitoFragment and JiffyActivity obtain the fragment through newInstance or newInstanceWithFlag, and neither is involved. I only change how the strings are displayed. The payload object is read and never written, so whatever is later sent from it keeps the strings it came with, including a malformed one.

A test should pin the amounts first: "250", "10.5" and "-1" keep their present text, "10,5" matches "10.5", and "-1.0" matches "-1". Then the empty string, "abc", "NaN", "Infinity" and "-5" should each leave the label untouched without an exception. For the count, "5" and "5.0" give "5", "-1" gives "0", and "2.5", "-3" and "3000000000" leave the label alone. One case with a bad daily amount beside a good maximum and a good count should show that the other two labels are still filled, because that independence is what separates this from a blanket catch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Jiffy profile details and runs the deletion of that profile. Once the activity
- * is created, populateProfileViews copies the profile cached on JiffyActivity into the labels, and
- * click handlers are attached for the close, edit and delete links. Deletion asks for
+ * is created, populateProfileViews copies the profile cached on JiffyActivity into the labels. A
+ * prelogin limit that cannot be read as a valid number counts as missing and keeps the layout's
+ * text. Click handlers are then attached for the close, edit and delete links. Deletion asks for
  * confirmation. It then calls the presenter's loadProfile when fingerprint and a stored token are
  * available, or else opens the CheckFragment PIN/OTP dialog. hideLoading opens a fingerprint
  * dialog whose token joins the same path into saveProfile, together with authType. The presenter
@@ -51,6 +52,10 @@
 
     public static final String TAG = JiffyProfiloFragment.class.getSimpleName();
     /**
+     * Number a prelogin limit carries when no limit is set. It is shown as zero.
+     */
+    private static final int PRELOGIN_LIMIT_NOT_SET = -1;
+    /**
      * Set only by newInstanceWithFlag. Because it is static, every instance shares one value
      * instead of each fragment keeping its own.
      */
@@ -343,23 +348,22 @@
                     getView().findViewById(R.id.jiffy_profile_prelogin_limits).setVisibility(View.VISIBLE);
 
                     if (profilePayload != null && profilePayload.getLimitiPrelogin() != null && profilePayload.getLimitiPrelogin().getLimiteGiorno() != null) {
-                        TextView limiteGiornaliero = (TextView) getView().findViewById(R.id.limite_giornaliero_prelogin);
                         // Prelogin amounts arrive as strings and go through formatPreloginLimit,
-                        // so "-1" shows as a zero amount.
-                        limiteGiornaliero.setText(formatPreloginLimit(profilePayload.getLimitiPrelogin().getLimiteGiorno()));
+                        // so "-1" shows as a zero amount and an unreadable one is not shown.
+                        setPreloginText(R.id.limite_giornaliero_prelogin,
+                                formatPreloginLimit(profilePayload.getLimitiPrelogin().getLimiteGiorno()));
                     }
 
                     if (profilePayload != null && profilePayload.getLimitiPrelogin() != null && profilePayload.getLimitiPrelogin().getMaxImporto() != null) {
-                        TextView importoMassimo = (TextView) getView().findViewById(R.id.importo_massimo_singola_operazione_prelogin);
-                        importoMassimo.setText(formatPreloginLimit(profilePayload.getLimitiPrelogin().getMaxImporto()));
+                        setPreloginText(R.id.importo_massimo_singola_operazione_prelogin,
+                                formatPreloginLimit(profilePayload.getLimitiPrelogin().getMaxImporto()));
                     }
 
                     if (profilePayload != null && profilePayload.getLimitiPrelogin() != null && profilePayload.getLimitiPrelogin().getNumeroOperazioniGiorno() != null) {
-                        TextView pagamentiGiornalieriMax = (TextView) getView().findViewById(R.id.pagamenti_giornalieri_prelogin);
                         // The daily count arrives as a string: "-1" shows as "0" and "5" shows as
-                        // "5". Any other string is passed to Integer.parseInt, which throws
-                        // NumberFormatException if it is not a whole number.
-                        pagamentiGiornalieriMax.setText(String.valueOf(!profilePayload.getLimitiPrelogin().getNumeroOperazioniGiorno().equalsIgnoreCase("-1") ? Integer.parseInt(profilePayload.getLimitiPrelogin().getNumeroOperazioniGiorno()) : 0));
+                        // "5". A string that is not a valid whole number is not shown.
+                        setPreloginText(R.id.pagamenti_giornalieri_prelogin,
+                                formatPreloginCount(profilePayload.getLimitiPrelogin().getNumeroOperazioniGiorno()));
                     }
                 }
 
@@ -402,13 +406,64 @@
 
     /**
      * "-1" is shown as 0. A whole amount such as "250" is shown as "250 €"; one with decimals,
-     * such as "10.5", which the limits screen saves as typed, as "10,50 €".
+     * such as "10.5", which the limits screen saves as typed, as "10,50 €". Returns null when the
+     * amount cannot be read.
      */
     private static String formatPreloginLimit(String limite) {
-        double value = limite.equalsIgnoreCase("-1") ? 0 : Double.parseDouble(limite);
+        Double value = parsePreloginLimit(limite);
+        if (value == null) {
+            return null;
+        }
         // The floor check chooses the format: 250.0 equals its floor and is shown through the
         // integer formatter, while 10.5 does not and goes through the decimal euro formatter.
-        return value == Math.floor(value) ? CurrencyUtils.formatIntegerWithSymbol((int) value) : CurrencyUtils.formatDoubleEuro(value);
+        return value == Math.floor(value) ? CurrencyUtils.formatIntegerWithSymbol(value.intValue()) : CurrencyUtils.formatDoubleEuro(value.doubleValue());
+    }
+
+    /**
+     * Formats the daily number of operations. "-1" is shown as "0". Returns null when the count
+     * cannot be read, has decimals or does not fit an int.
+     */
+    private static String formatPreloginCount(String numero) {
+        Double value = parsePreloginLimit(numero);
+        if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(value.intValue());
+    }
+
+    /**
+     * Reads a prelogin limit. Surrounding spaces are ignored and a comma is accepted as the decimal
+     * separator. Any numeric spelling of -1, such as "-1.0", means that no limit is set and gives
+     * 0. Returns null when the string is not a finite number or is any other negative.
+     */
+    private static Double parsePreloginLimit(String limite) {
+        double value;
+        try {
+            value = Double.parseDouble(limite.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            LogUtils.logThrowable(e);
+            return null;
+        }
+
+        if (value == PRELOGIN_LIMIT_NOT_SET) {
+            return 0d;
+        }
+        // parseDouble accepts the words "NaN" and "Infinity", which are no limits either.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a formatted prelogin value into its label. A null text stands for an unreadable limit
+     * and leaves the layout's text in place, as a missing limit does.
+     */
+    private void setPreloginText(int viewId, String text) {
+        if (null != text) {
+            TextView preloginTv = (TextView) getView().findViewById(viewId);
+            preloginTv.setText(text);
+        }
     }
 
     /**
